The battery screen's switch behaves differently depending on how it is activated. A touch opens the app's settings page as soon as the finger goes down and swallows the rest of the gesture. Keyboard or accessibility activation instead flips the switch on screen and opens the battery optimization list. A device without one of these settings screens crashes the activity, and a toast with the current value appears on every resume.

Every way of activating the switch should lead to the same sensible screen, and the switch should never show a state the system does not report. A missing settings screen should produce a message instead of a crash. The value should only be announced when it actually changed after the user returns.

Right now the switch has two listeners that fight each other. The touch listener calls goToBatterySettings on ACTION_DOWN and returns false, so the switch still sees the press. For every later event of the gesture it returns true, which means ACTION_UP never reaches the switch and no click is ever performed from a touch. The onClick method, and with it checkBattery, only runs when the switch is clicked some other way, such as from a keyboard, a D-pad or an accessibility service. Those paths skip the touch listener entirely.

The two paths do different things. A touch always opens ACTION_APPLICATION_DETAILS_SETTINGS with the "Battery -> ... -> Unrestricted" hint, whether or not the app is already exempt. A non-touch click goes through checkBattery. There the switch has already been toggled by the click, so it shows the opposite of the real setting until the next resume. If the app is not exempt, the battery optimization list opens with the "Don't optimize" hint. If the app is exempt, nothing happens except a toast, and the switch stays wrongly flipped. Neither startActivity call is protected. On a device that lacks either settings activity, the ActivityNotFoundException takes the screen down.

The toast inside isIgnoringBatteryOptimizations is a third problem. That method runs on every onResume and also inside checkBattery. So the user gets "Setting is set to ..." whenever the screen comes back, including after rotation or switching apps, even when nothing changed. The method also asks PowerManager twice per call, once for the toast and once for the return value.

I want one path for all input. That means dropping the touch listener and the MotionEvent import, and letting the ordinary click listener drive everything. The switch's own click toggles its checked state before onClick runs. So checkBattery first reads the real value and writes it back with setChecked, which undoes the visual flip. I could instead keep the touch hack and try to intercept keyboard clicks too, but that keeps the gesture half-consumed and still leaves accessibility clicks on their own path. Going with plain clicks is simpler and predictable.

The choice of screen rests on the current state. When the app is not exempt, the battery optimization list is the most direct place to grant the exemption, so that is tried first. When the app is already exempt, the list does not help much. The app details page is where the user would go to restrict it again, so an exempt app opens that page instead of doing nothing. If the list cannot be started, the app details page serves as a fallback. If neither can be started, a long toast says battery settings are not available rather than crashing. A small helper, tryStartSettings, wraps startActivity and catches ActivityNotFoundException, so every attempt reports success or failure in the same way. goToBatterySettings now returns whether it managed to open the page. Its hint toast only appears once the page has actually started, and the same applies to the hint for the list.

For the resume announcement, I record the state before leaving, in stateBeforeSettings, and set awaitingSettings whenever a settings screen really opened. onResume always refreshes the switch. It only shows "Setting is set to " plus the value when it is coming back from a screen this activity opened and the value differs from the recorded one. The flag is cleared on that resume, so a later rotation or app switch stays quiet. isIgnoringBatteryOptimizations becomes a plain query with a single PowerManager call and no side effect. The header comment described touching as the trigger and has to be reworded to match the new behaviour.

Take an app that is not exempt and a user who taps the switch. Today the finger going down opens app details with the "Unrestricted" hint, and on return a toast reads "Setting is set to false" even if nothing was changed. With the new lines, the tap becomes a click and the switch is reset to false. The optimization list opens with the "Don't optimize" hint. If the user exempts the app, the switch shows true on return and the toast reads "Setting is set to true". If the user backs out, the switch stays false and no toast appears. Now take an exempt app activated with the keyboard. Today the switch jumps to false, a toast says "Setting is set to true", and nothing opens. With the new lines the switch stays true, the app details page opens with its hint, and a toast appears on return only if the user restricted the app.

There are some edge cases. If the activity is recreated while the user is in settings, the awaitingSettings flag is lost, so that one return just refreshes the switch silently. That is acceptable, because the switch still shows the truth. A double click before the settings screen appears simply records the same state twice. The fallback must only record stateBeforeSettings when something opened, or a failed attempt would make a later unrelated resume announce a change.

Tests should pin several things down. A click on the switch leaves it matching isIgnoringBatteryOptimizations. A non-exempt app starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and an exempt one starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A missing list activity falls back to the details page. A plain resume shows no toast. The existing test that starts BatteryActivity is unaffected in how it launches the activity, though any assertion it makes about a resume toast would probably need checking.

@@ -1,16 +1,17 @@
 /*
  * Shows a switch that mirrors whether the system exempts this app from battery optimizations.
- * Touching it opens the app's settings page, and onResume reads the setting again after the user
+ * Activating it, by touch or otherwise, opens the battery optimization list when the app is not
+ * exempt and the app's settings page when it is; onResume reads the setting again after the user
  * returns.
  */
 package com.symevio.kjv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 public class BatteryActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SwitchCompat switch1;
+    // Set when a settings screen was opened, so the next resume can report a changed value.
+    private boolean awaitingSettings;
+    private boolean stateBeforeSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,53 +32,76 @@
 
         switch1 = findViewById(R.id.switch1);
         switch1.setOnClickListener(this);
-        // Returning false on ACTION_DOWN lets the switch handle the press after settings are
-        // opened; later events of the gesture return true, so the listener consumes them.
-        switch1.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                goToBatterySettings();
-                return false;
-            }
-            return true;
-        });
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on each resume so the switch reflects any change made in system settings.
-        switch1.setChecked(isIgnoringBatteryOptimizations());
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        switch1.setChecked(ignoring);
+        // Announce the value only after returning from a settings screen, and only if it changed.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ignoring != stateBeforeSettings) {
+                Toast.makeText(this, "Setting is set to " + ignoring, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private boolean isIgnoringBatteryOptimizations() {
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-        String name = BatteryActivity.this.getPackageName();
-        // Shows the current value in a toast on every call, including each onResume.
-        Toast.makeText(this, "Setting is set to " + powerManager.isIgnoringBatteryOptimizations(name), Toast.LENGTH_SHORT).show();
-        return powerManager.isIgnoringBatteryOptimizations(name);
+        return powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
     }
 
-    private void goToBatterySettings() {
-        Toast.makeText(this, "Battery -> " + this.getResources().getString(R.string.app_name) + " -> Unrestricted",
-                Toast.LENGTH_LONG).show();
+    private boolean goToBatterySettings() {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        this.startActivity(intent);
+        if (!tryStartSettings(intent)) {
+            return false;
+        }
+        Toast.makeText(this, "Battery -> " + this.getResources().getString(R.string.app_name) + " -> Unrestricted",
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
-     * Opens the battery optimization list only when the app is not yet exempt; otherwise it does
-     * nothing.
+     * Opens the battery optimization list when the app is not yet exempt, and the app's settings
+     * page when it is, so the exemption can be withdrawn. Falls back to the app's settings page
+     * when the list is unavailable. The switch is reset to the real value first, since the click
+     * has already toggled it.
      */
     private void checkBattery() {
-        if (!isIgnoringBatteryOptimizations()) {
-            Toast.makeText(this, "Battery optimization -> All apps -> " + this.getResources().getString(R.string.app_name) + " -> Don't optimize",
-                    Toast.LENGTH_LONG).show();
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        switch1.setChecked(ignoring);
+        boolean opened = false;
+        if (!ignoring) {
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            opened = tryStartSettings(intent);
+            if (opened) {
+                Toast.makeText(this, "Battery optimization -> All apps -> " + this.getResources().getString(R.string.app_name) + " -> Don't optimize",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!opened) {
+            opened = goToBatterySettings();
+        }
+        if (opened) {
+            stateBeforeSettings = ignoring;
+            awaitingSettings = true;
+        } else {
+            Toast.makeText(this, "Battery settings are not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
